The week picker works out which weekday each chip stands for with modulo arithmetic over a table of the numbers 1 to 7. The same expression is repeated wherever days are checked, disabled or collected, while the chip labels are computed separately with java.time. The two have to be kept in agreement by hand, and the offsets are hard to read. Express the relation between chips and weekdays once, in java.time terms, and use it everywhere, labels included. Nothing may change for callers: day numbers, selection order, labels, and the treatment of numbers outside 1 to 7 all stay.

The view answers one question in several places: which weekday does the chip at a given position show? Today the answer is the expression weekDays.get((j + firstDayIndex) % 7), spelled out in setDayChecked, in disableDays and, with i for j, in collectSelectedDays. The header comment has to explain the same formula a further time. Reading any of these means holding two offsets in mind, because weekDays is zero-based while the values in it run from 1 to 7.

The labels take a different route. updateDayLabels receives the day number, turns it into a DayOfWeek, builds a list of seven days with plus, and then walks the chips to set their text. So the name on a chip comes from DayOfWeek, and the number it contributes to the selection comes from the table. They agree only because setFirstDayOfWeek feeds both from the same argument. That is the real weakness: one fact has two independent derivations.

DayOfWeek already provides what the table imitates. Its values are numbered 1 for Monday to 7 for Sunday, and plus wraps round the week. I therefore store the day on the first chip as a DayOfWeek in place of an integer offset, and let one small method, dayAt, return firstDay.plus(position). The table then has no purpose left and goes away, along with the Arrays import that serves it.

A week starting on Sunday shows that the two forms agree. With setFirstDayOfWeek(7) the present code stores firstDayIndex 6, so position 1 computes (1 + 6) % 7, which is 0, and weekDays.get(0) is 1. In the new form firstDay is SUNDAY, SUNDAY.plus(1) is MONDAY, and its getValue is 1. The last position gives (6 + 6) % 7, which is 5, hence day 6; SUNDAY.plus(6) is SATURDAY, also 6.

The opposite question, which chip shows a given day, is asked by setDayChecked and disableDays, each with its own loop and comparison. I want one lookup for both, findChip, returning an Optional of Chip. Seven consecutive days are all different, so at most one position can match, and stopping at the first match loses nothing compared with a loop that runs through all seven.

I could compute the position directly, as the day minus the first day, modulo 7. It is shorter, but it changes behaviour: 8 would wrap to Monday and 0 to Sunday. At present setDayChecked(8, true) compares 8 with the numbers 1 to 7, matches none and does nothing. Converting the argument with DayOfWeek.of is no better, since it would throw for 8. Searching the positions and comparing getValue with the plain int keeps such numbers harmless, and the empty Optional states that outcome openly.

Another option is a map from DayOfWeek to Chip, rebuilt whenever the first day changes. I decide against it because collectSelectedDays walks the chips by position, and that order decides how days are appended when several become new in one pass. Keeping dayChips as a list in layout order and deriving the day from the position leaves that order alone and adds no second structure to keep in step.

In collectSelectedDays the day is an int, so the removal needs a cast to Integer and a two-line comment to avoid the overload that removes by index. Take selectedDays holding 1, 3, 5 with the chip for day 3 now unchecked. The cast form removes the value 3 and leaves 1, 5, whereas remove(3) with a plain int would ask for index 3 of a three-element list and throw. If I declare day as Integer from the start, remove(day) picks the object overload by itself and still leaves 1, 5. A short comment should still say why the type is Integer, as someone could easily tidy it back to int.

The branches there can be simpler as well. The second condition checks contains before removing, but removing an absent object from a list is already a no-op. So I can ask first whether the chip is unchecked and remove, and otherwise add the day when it is missing. The four combinations of checked and contained end as they do now, the list is still updated in place, and no day is added twice.

setFirstDayOfWeek needs the most care. For a value outside 1 to 7 the present code sets firstDayIndex to 0 and then calls updateDayLabels, where DayOfWeek.of throws DateTimeException before any text is set. For an argument of 0, then, the caller gets an exception, the labels stay as they are, and the mapping is back to a week from Monday. The existing comment mentions only the fallback, not the exception.

I keep both effects. The method assigns MONDAY first and then the result of DayOfWeek.of, so a rejected value leaves MONDAY in place while the exception still reaches the caller. Two assignments in a row look odd, so a comment has to give the reason. Dropping the fallback would be neater, but a caller that catches the exception would then find the chips mapped differently from today, and this work is not meant to alter results. The method comment should now describe the exception too.

Once firstDay is stored, updateDayLabels needs no argument and no intermediate list: each chip takes the display name of dayAt for its own position, with the same full text style and default locale as now. Collectors is then unused, while IntStream stays in use for the lookup. The initial value matters too. firstDayIndex starts at 0, which makes the first chip day 1, so firstDay has to start as MONDAY. The labels are still set only from setFirstDayOfWeek, so an unconfigured view keeps whatever text its chips already have.

selectAllDays counts from 1 to below 8, another bare encoding of the week. Iterating over DayOfWeek.values() visits Monday to Sunday in the same sequence, so chips are checked, and their listeners called, in the same order. The public methods keep their int parameters. I know that the plan screen's test clears days 1 to 7 by number and reads getSelectedDays into a set of integers, so the numeric interface has to stay as it is; DayOfWeek remains an internal matter.

A test should pin the parts where a slip would be quiet. With a first day of 7, selecting day 1 should check the second chip, whose label names Monday, and report 1. Selecting or disabling 0 or 8 should affect no chip. Setting the first day to 0 after 7 should throw DateTimeException, keep the Sunday-first labels, and leave day 1 on the first chip. Unchecking one of several picked days should keep the others in the order they were picked.

@@ -3,7 +3,7 @@
  * keeps a list of the picked day numbers 1 to 7, counted Monday to Sunday as java.time.DayOfWeek
  * counts them. Each chip change runs collectSelectedDays and then hands the same list to the
  * listener. A change can come from a tap, or from selectDays, clearDays or selectAllDays through
- * setDayChecked. Chip position j stands for day weekDays[(j + firstDayIndex) % 7]. Calling
+ * setDayChecked. The chip at position j shows the day that is j days after firstDay. Calling
  * setFirstDayOfWeek after days are picked shifts which day each checked chip means, without
  * rebuilding selectedDays.
  */
@@ -24,13 +24,12 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 public class DaysChipsView extends ConstraintLayout {
 
@@ -46,11 +45,6 @@
      */
     private final List<Integer> selectedDays = new ArrayList<>();
     /**
-     * Zero-based table in which index k holds day k + 1, so the chip mapping wraps from 7 back to
-     * 1.
-     */
-    private final List<Integer> weekDays = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
-    /**
      * Filled in layout order by initViews; position 0 is the chip that shows the first day of the
      * week.
      */
@@ -58,10 +52,9 @@
 
     private SelectionListener listener;
     /**
-     * Offset into weekDays of the day shown on chip 0; it stays 0 until setFirstDayOfWeek runs, so
-     * chip j means day j + 1.
+     * The day shown on chip 0; it stays Monday until setFirstDayOfWeek runs.
      */
-    private int firstDayIndex;
+    private DayOfWeek firstDay = DayOfWeek.MONDAY;
 
 
     public DaysChipsView(Context context, AttributeSet attrs) {
@@ -95,29 +88,37 @@
     }
 
     /**
-     * Checks or unchecks whichever chip now shows dayIndex. Example: with firstDayIndex 6 (week
-     * from Sunday), dayIndex 1 matches j = 1, since weekDays.get(7 % 7) is 1. CompoundButton calls
-     * the chip listener only when the state really changes.
+     * The day that the chip at this position shows. DayOfWeek.plus wraps round the week, so in a
+     * week from Sunday position 1 gives Monday.
      */
-    private void setDayChecked(int dayIndex, boolean isChecked) {
-        for (int j = 0; j < 7; j++) {
-            if (dayIndex == weekDays.get((j + firstDayIndex) % 7)) {
-                dayChips.get(j).setChecked(isChecked);
-            }
-        }
+    private DayOfWeek dayAt(int position) {
+        return firstDay.plus(position);
     }
 
     /**
-     * Labels chip i with the full name of firstDayOfWeek plus i days in the default locale; plus
-     * wraps round the week, so a start of 7 gives Sunday, Monday and so on to Saturday.
+     * Finds the chip that now shows this day number; a number outside 1 to 7 matches no chip.
      */
-    private void updateDayLabels(int firstDayOfWeek) {
-        DayOfWeek dayOfWeek = DayOfWeek.of(firstDayOfWeek);
-        List<DayOfWeek> daysOfWeek = IntStream.range(0, 7)
-                .mapToObj(dayOfWeek::plus)
-                .collect(Collectors.toList());
-        for (int i = 0; i < 7; i++) {
-            String label = daysOfWeek.get(i).getDisplayName(TextStyle.FULL, Locale.getDefault());
+    private Optional<Chip> findChip(int day) {
+        return IntStream.range(0, dayChips.size())
+                .filter(position -> dayAt(position).getValue() == day)
+                .mapToObj(dayChips::get)
+                .findFirst();
+    }
+
+    /**
+     * Checks or unchecks whichever chip now shows this day number. CompoundButton calls the chip
+     * listener only when the state really changes.
+     */
+    private void setDayChecked(int day, boolean isChecked) {
+        findChip(day).ifPresent(chip -> chip.setChecked(isChecked));
+    }
+
+    /**
+     * Labels each chip with the full name of the day it shows, in the default locale.
+     */
+    private void updateDayLabels() {
+        for (int i = 0; i < dayChips.size(); i++) {
+            String label = dayAt(i).getDisplayName(TextStyle.FULL, Locale.getDefault());
             dayChips.get(i).setText(label);
         }
     }
@@ -128,13 +129,13 @@
      */
     private void collectSelectedDays() {
         for (int i = 0; i < dayChips.size(); i++) {
-            int day = weekDays.get((i + firstDayIndex) % 7);
-            if (dayChips.get(i).isChecked() && !selectedDays.contains(day)) {
+            // An Integer, not an int, so that remove drops the day itself and not the element at
+            // that index.
+            Integer day = dayAt(i).getValue();
+            if (!dayChips.get(i).isChecked()) {
+                selectedDays.remove(day);
+            } else if (!selectedDays.contains(day)) {
                 selectedDays.add(day);
-            } else if (!dayChips.get(i).isChecked() && selectedDays.contains(day)) {
-                // The Integer cast selects remove(Object); with a plain int, remove would drop the
-                // element at that index instead.
-                selectedDays.remove((Integer) day);
             }
         }
     }
@@ -150,17 +151,13 @@
      */
     public void disableDays(int... days) {
         for (int d : days) {
-            for (int j = 0; j < 7; j++) {
-                if (d == weekDays.get((j + firstDayIndex) % 7)) {
-                    dayChips.get(j).setEnabled(false);
-                }
-            }
+            findChip(d).ifPresent(chip -> chip.setEnabled(false));
         }
     }
 
     public void selectAllDays() {
-        for (int i = 1; i < 8; i++) {
-            setDayChecked(i, true);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setDayChecked(day.getValue(), true);
         }
     }
 
@@ -175,16 +172,14 @@
     }
 
     /**
-     * A value outside 1 to 7 falls back to index 0 for the chip mapping, so chip j again means day
-     * j + 1.
+     * A value outside 1 to 7 puts the chips back to a week from Monday and then throws
+     * DateTimeException, which leaves the labels as they were.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
-        if (weekDays.contains(firstDayOfWeek)) {
-            firstDayIndex = weekDays.indexOf(firstDayOfWeek);
-        } else {
-            firstDayIndex = weekDays.indexOf(1);
-        }
-        updateDayLabels(firstDayOfWeek);
+        // Assigned first, so that the fallback holds when DayOfWeek.of rejects the value.
+        firstDay = DayOfWeek.MONDAY;
+        firstDay = DayOfWeek.of(firstDayOfWeek);
+        updateDayLabels();
     }
 
     public void setListener(SelectionListener listener) {
